After the screen is recreated, the pager can show pages that nobody gave the adapter. If the FragmentManager still holds page fragments from before, they are displayed instead of the ones passed to bind, and later bind calls do not get rid of them, so the tabs keep old content. At every position the pager displays, it should show the fragment from the list the adapter currently has, whatever the manager held there before. The saved state of a replaced page may be lost. Paging back to a page must still keep its fragment.

The comment in setFragments promises that old fragments are removed at once, so the pager cannot reattach stale instances. The loop beneath it only removes what this.fragmentList contains, so the promise holds only for fragments this adapter object was given earlier. A new adapter made with the one-argument constructor starts with an empty list. On its first call the loop therefore removes nothing, even if the FragmentManager already contains pages for the same ViewPager.

That situation is realistic. HomeFragment creates the adapter from childFragmentManager with the one-argument constructor and then calls bind. A FragmentManager restores its fragments after a configuration change or process death, so a fresh adapter can meet a manager that is already filled. The same probably happens if HomeFragment builds a new adapter when only its view is recreated, but that depends on where it does so and still has to be checked.

The cause lies in how FragmentPagerAdapter instantiates a page. It looks up a fragment by a tag built from the container id and the item id, and it calls getItem only if that lookup finds nothing. The item id is the position by default. A restored fragment at position 0 therefore wins over fragmentList[0], and getItem is never asked. The adapter's list and the fragments on screen then disagree, and nothing in setFragments notices.

Take a container id of 42 and a manager that holds restored fragments R0 and R1 under android:switcher:42:0 and android:switcher:42:1. Today, binding N0 and N1 removes nothing, and the pager attaches R0 and R1. Binding M0 and M1 afterwards calls remove on N0 and N1, which were never added, so R0 and R1 survive again. With the new check, the pager asks for position 0, finds R0, sees that it is not N0, removes R0 and lets the base class add N0. Position 1 goes the same way. The next bind then removes N0 and N1, which are the fragments really on screen, and M0 and M1 appear.

I put the check in instantiateItem because it is the first point where the container id, the position and the wanted fragment are all known. In setFragments the container is unknown, so the tag cannot be built there. Sweeping every fragment out of the manager would be too broad, since a child manager may hold fragments that have nothing to do with the pager. Giving each bind new item ids would avoid the tag collision, but it would leave the restored fragments behind in the manager, and a counter would start over with each new adapter and could collide again.

The comparison is by identity. When the user pages away and back, the fragment found under the tag is the very entry in fragmentList, so it is left alone and the base class attaches it as before. Only a different instance is removed. Its saved state goes with it, which is acceptable because the caller has supplied another fragment for that position. The check also covers a list passed to a constructor and refilled by its owner before a bind: the loop then sees only the new entries, but the old page is still caught by its tag.

The removal has to be finished before super.instantiateItem runs, otherwise the tag lookup would still find the old fragment. setFragments already does this with commitAllowingStateLoss followed by executePendingTransactions, so I move that sequence into a small private function and use it in both places. With an empty list it still commits and executes pending transactions, so setFragments behaves as it does now. Running a transaction at this point should be no new risk, because the base class commits its own in finishUpdate during the same pager update.

Two limits remain. The tag format belongs to the support library and is not exposed, so I have to repeat it; if it ever changed, the lookup would find nothing and the behaviour would fall back to today's. Also, only positions the pager asks for are checked. If three pages are restored and one is bound, the other two stay in the manager without being displayed as pages, and they are replaced once a later bind brings their positions back. A caller that reorders its own list in place is not helped either, because the base class refuses to add a fragment again under a different tag; bind is the proper way to change pages.

A test should put a fragment into the manager under the tag for position 0, bind a different one, and assert that the pager shows the bound fragment and that the manager no longer holds the first. A second bind should then replace the page again. A further case should page far enough away to detach position 0, return, and assert that the same instance is attached. The comments also need to say where fragments already in the manager are dealt with, since the present one claims more than the loop delivers.

@@ -4,9 +4,12 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 
 /**
  * Pages come from fragmentList; titles are only set by the three-argument constructor and bind.
+ * A fragment that the FragmentManager still holds for a position, for example one restored after
+ * a configuration change, is replaced by the entry of fragmentList.
  */
 class MyViewPagerAdapter : FragmentPagerAdapter {
 
@@ -27,7 +30,7 @@
 
     /**
      * setFragments removes what fragmentList held before. At construction that list is still
-     * empty, so nothing is removed.
+     * empty, so nothing is removed; pages already in the manager are handled by instantiateItem.
      */
     constructor(fm: FragmentManager, fragmentList: ArrayList<Fragment>, mTitles: ArrayList<String>) : super(fm) {
         this.fm = fm
@@ -39,17 +42,24 @@
     private fun setFragments(fm: FragmentManager, fragments: ArrayList<Fragment>, mTitles: ArrayList<String>) {
         this.mTitles = mTitles
 
-        // Old fragments are removed and executed at once, so the pager cannot reattach stale
-        // instances.
+        // This covers only the fragments this adapter was given. Others that the manager holds
+        // for the pager are found in instantiateItem, where the container is known.
+        removeNow(fm, this.fragmentList)
+
+        this.fragmentList = fragments
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The removal is executed at once, so a following lookup by tag no longer finds the fragments.
+     */
+    private fun removeNow(fm: FragmentManager, fragments: List<Fragment>) {
         val ft = fm.beginTransaction()
-        for (f in this.fragmentList) {
+        for (f in fragments) {
             ft?.remove(f)
         }
         ft?.commitAllowingStateLoss()
         fm.executePendingTransactions()
-
-        this.fragmentList = fragments
-        notifyDataSetChanged()
     }
 
     /**
@@ -73,6 +83,26 @@
         return mTitles[position]
     }
 
+    /**
+     * The base class prefers a fragment found by tag and asks getItem only if there is none. A
+     * found fragment that is not the current page is therefore removed first. The current page
+     * itself stays, so paging back to it attaches the same instance again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val held = fm.findFragmentByTag(pageTag(container, position))
+        if (held != null && held !== fragmentList[position]) {
+            removeNow(fm, arrayListOf(held))
+        }
+        return super.instantiateItem(container, position)
+    }
+
+    /**
+     * Must match the tag under which FragmentPagerAdapter adds its pages.
+     */
+    private fun pageTag(container: ViewGroup, position: Int): String {
+        return "android:switcher:${container.id}:${getItemId(position)}"
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
     }
